On the SD card screen, small amounts are shown in whole gigabytes only. A freshly formatted card with a few hundred megabytes used reads "Used 0G", even though the ring shows some use. Sizes below one gigabyte should be shown in megabytes, so the user sees what is really on the card. Larger sizes should stay as they are today.

Today showCard turns both sizes into text the same way. It takes the MB value from the camera, divides it by 1000, adds 0.5 and cuts off the fraction, then appends "G". That works for a well-filled card: 15500 MB used gives 16, shown as "16G". For small values it loses everything. 400 MB used gives (int) (0.4 + 0.5) = 0, so the screen says "Used 0G". Next to it, circleProgressbar still draws a small arc for the same 400 MB out of, say, 16000, which is 2.5 percent. The two views disagree, and the text suggests the card is empty. Anything from 500 to 999 MB collapses into "1G", so the common state right after a format can't be told apart.

I want one rule for both used and total. Below 1000 MB the text shows the MB value with "M". From 1000 MB on it keeps today's rounding to whole G. I put this rule into a small private static helper that showCard calls twice, instead of writing the branch inline twice. The usesize and sumsize lines are already duplicates, and a second condition in each would make them hard to read. I keep the cut at 1000 because the existing division already treats 1000 MB as a gigabyte. That way the switch from "999M" to "1G" lines up with the arithmetic already in place. I considered showing one decimal, such as "1.5G", for mid-range values. I decided against it: it changes the text of every ordinary card and brings in locale questions about the decimal separator. That goes beyond the gap here.

Some examples with the new rule: 400 used gives "400M" where it was "0G", and 999 gives "999M" where it was "1G". 1000 gives "1G" as before. 15500 still gives "16G", and a 32000 total still gives "32G". One visible difference is a total of zero, which the progress line already treats as a special case. It now reads "0M" instead of "0G". Both say the same thing, so I accept it. The labels label_used and label_total and the space after them stay as they are. Only the part after the space changes, so every layout and string resource stays the same.

The existing comment in showCard spells out the rounding with the 15500 example. It has to be rewritten to describe both ranges, or it would describe only half the behaviour. Nothing else in the fragment depends on these texts. The polling in readCard and the format flow in clickFormat call showCard unchanged.

A test of the helper should pin the boundary exactly: 999 gives "999M" and 1000 gives "1G". It should check that 0 gives "0M" and that the rounding above the boundary is untouched, with 1499 giving "1G", 1500 giving "2G" and 15500 giving "16G".

@@ -113,13 +113,25 @@
         vBinding.tvErrorCode.setText(R.string.sdcard_error);
         vBinding.tvStatus.setText(ints[2] == 3 ? R.string.formating : ints[2] == 4 ? R.string.clearing : R.string.string_null);
         vBinding.buttonFormat.setEnabled(!busy);
-        // Sizes arrive in MB and are divided by 1000 with rounding: 15500 used gives 15.5 + 0.5 =
-        // 16, shown as "16G".
-        vBinding.usesize.setText(getString(R.string.label_used) + " " + (int) (ints[1] / 1000f + 0.5f) + "G");
-        vBinding.sumsize.setText(getString(R.string.label_total) + " " + (int) (ints[0] / 1000f + 0.5f) + "G");
+        // Sizes arrive in MB. Below 1000 they are shown in MB, so 400 used reads "400M" rather
+        // than "0G"; from 1000 on they are divided by 1000 with rounding, so 15500 gives "16G".
+        vBinding.usesize.setText(getString(R.string.label_used) + " " + sizeText(ints[1]));
+        vBinding.sumsize.setText(getString(R.string.label_total) + " " + sizeText(ints[0]));
         // Percentage used, for example 4000 of 16000 gives 25; a total of zero draws 0 instead of
         // dividing by zero.
         vBinding.circleProgressbar.setProgressNoAnim(ints[0] > 0 ? (float) ints[1] / ints[0] * 100f : 0f);
+    }
+
+    /**
+     * Text for a size in MB: below 1000 the MB value itself with "M", from 1000 on the value
+     * divided by 1000 with rounding and "G". So 999 gives "999M", 1000 gives "1G" and 15500 gives
+     * "16G".
+     */
+    private static String sizeText(int mb) {
+        if (mb < 1000) {
+            return mb + "M";
+        }
+        return (int) (mb / 1000f + 0.5f) + "G";
     }
 
     private void clickFormat() {
